The test that claims a member whose join fills an event "can still quit it" never quits. It stops once it has seen an enabled quit button at 2/2. A quit from a full event might still fail to free the place, or leave the button disabled as full, and nothing would notice. The test should actually quit, see the place freed and joinable, and take it again.

The last test creates a team event with a limit of two, logs in as a second member and opens the event detail. It waits for the number to read 1/2, clicks the button to join, and waits for 2/2. Then it asserts that the button reads the quit text and is enabled, and the method ends there. So the test only shows that the way out is offered. The header comment of the class says the same thing more strongly: a join that fills an event "can still be undone". The undoing itself is never exercised.

That gap matters because this is where the screen is most likely to go wrong. Right after the quit, the detail has to reload the count and pick the button state from count, limit and membership. A screen that works out "full" from a stale count, or from the limit alone, could show the disabled full label once the member has left. A server that handles the quit but keeps the count at the limit would also slip through. I want the test to follow the whole round trip: join to fill, quit, see the place free, and join again.

The team test above shows the pattern I should reuse. Clicking the button while a member opens a confirmation, which confirm() accepts. The test then waits on the photo wall shrinking, and the button goes back to the join text. I follow that here rather than posting the quit straight to the server, because the point is that the detail screen's own button works at the limit. I also watch the photo_wall child count next to the number, so the member list and the counter must agree. I declare the wall once, right after the detail opens. The first wait then asks for 1/2 and a single face before anything is clicked.

As for the values, the present lines end with the number at "2/2" and the button at quit_event, enabled. The new lines go on from there. After the click and the confirmation, the test waits for "1/2" with one child on the wall. The button must read join_game and stay enabled, not event_full. A second click must bring back "2/2" with two children and the quit text, enabled again. Before the first join I also pin that the button offers join_game and is enabled, so each state of the button is checked twice.

Nothing the helpers return changes. group and event keep their signatures and behaviour, so the other test class that seeds data through them is unaffected. The only other thing made stale is the class header. I extend its last sentence to say that the freed place can be taken again, so the comment matches what the test now covers.

@@ -4,7 +4,7 @@
  * events opens the event list once the group is known locally. The tests create an event through
  * each form check, join and quit a team event and learn of its cancelling from a system message,
  * check the disabled button on full and overdue events, and check that a join that fills an event
- * can still be undone.
+ * can still be undone and that the place it frees can be taken again.
  */
 package com.lanrerio.android.dragonball.activity;
 
@@ -236,12 +236,27 @@
 		rows(list, 1);
 		tap(list, 0);
 		GroupEventInfoActivity info = host.top(GroupEventInfoActivity.class);
-		host.waitFor("the detail", () -> text(info, R.id.number).equals("1/2"));
+		ViewGroup members = (ViewGroup) info.findViewById(R.id.photo_wall);
+		host.waitFor("the detail", () -> text(info, R.id.number).equals("1/2") && members.getChildCount() == 1);
+		assertEquals(info.getString(R.string.join_game), text(info, R.id.btn));
+		assertTrue(info.findViewById(R.id.btn).isEnabled());
 		click(info, R.id.btn);
 		// Joining brings the count to the limit of two, yet the button must stay enabled and offer
 		// to quit.
-		host.waitFor("the join", () -> text(info, R.id.number).equals("2/2"));
+		host.waitFor("the join", () -> text(info, R.id.number).equals("2/2") && members.getChildCount() == 2);
 		assertEquals(info.getString(R.string.quit_event), text(info, R.id.btn));
 		assertTrue(info.findViewById(R.id.btn).isEnabled());
+		// Quitting frees the place: the count falls back to 1/2 and the button offers to join
+		// again rather than showing the event as full.
+		click(info, R.id.btn);
+		confirm();
+		host.waitFor("the quit", () -> text(info, R.id.number).equals("1/2") && members.getChildCount() == 1);
+		assertEquals(info.getString(R.string.join_game), text(info, R.id.btn));
+		assertTrue(info.findViewById(R.id.btn).isEnabled());
+		// The freed place can be taken again.
+		click(info, R.id.btn);
+		host.waitFor("the second join", () -> text(info, R.id.number).equals("2/2") && members.getChildCount() == 2);
+		assertEquals(info.getString(R.string.quit_event), text(info, R.id.btn));
+		assertTrue(info.findViewById(R.id.btn).isEnabled());
 	}
 }
